A request method cannot take a list of values for one field. If a @Query parameter is an array, the value sent is the array's identity string, something like "[I@1b6d3586", and the server cannot read it. An array parameter should send one field per element under the same name. An array of files should upload each file, and should switch the body to multipart just as a single file does.

Today every @Query argument that passes the skip check becomes exactly one field. A File goes in as a file part. Anything else goes through String.valueOf, and for an array that call returns the type-and-hash text. So an int[] of 3 and 4 under "ids" is sent as a single field "ids=[I@…". The form body URL-encodes that garbage. The hasFile check uses File.class::isInstance on the raw arguments, so a File[] never counts as a file, and the array itself would be stringified into a form field instead of its files being uploaded.

The usual wire form for a multi-valued field in both form and multipart bodies is to repeat the name. Both builders already allow that: FormBody.Builder.add and MultipartBody.Builder.addFormDataPart just append. So I add a small static helper, elementsOf, that spreads an array into its elements and wraps any other value, including null, in a one-element array. The per-argument handling then loops over those elements. Scalars behave exactly as before, because they yield one element. I use java.lang.reflect.Array for the helper so that primitive arrays such as int[] or long[] work too; a cast to Object[] would throw for them. I deliberately leave collections alone. A List still goes through String.valueOf and gives "[1, 2]", and some server may already parse that, so changing it would alter what existing calls send.

hasFile has to look inside arrays too. Otherwise the body would stay a form, and the files from a File[] would end up in the unused multipart body. I build it with flatMap over elementsOf of each argument, so a File anywhere in an array argument switches the body to multipart. A lone File argument still counts as before.

On edge cases: an empty array sends nothing for that name. A null element inside an array is sent as an empty value, like a null that has allowNull. The comment about nulls has to say that a null can now also come from an element. The excludeZero and allowNull checks still apply to the argument as a whole. An int[] holding only 0 is not Integer 0, so it is sent as "ids=0". A null array with allowNull still reaches elementsOf as a plain null and gives "ids=", as today. The callers I know of pass integers, strings and the callback, none of them arrays, so what they send does not change.

For example, a String[] of "a" and "b" under "ids" today gives "ids=%5BLjava.lang.String%3B%40…". After the change it gives "ids=a&ids=b". A File[] of two files with a text field "name" today produces a form body with the array's identity string. After the change it produces a multipart body with two "files" parts plus the "name" part. Tests should pin down the primitive-array case, the empty-array case, an array of files flipping the body type, and that plain scalar arguments produce the same body as before.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Properties;
@@ -89,7 +90,10 @@
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Worked out before the loop so that text fields placed before the file also go into the
         // multipart body and not into the unused form.
-        boolean hasFile = Arrays.stream(args).anyMatch(File.class::isInstance);
+        // A file inside an array parameter counts as well.
+        boolean hasFile = Arrays.stream(args)
+                .flatMap(arg -> Arrays.stream(elementsOf(arg)))
+                .anyMatch(File.class::isInstance);
         for (int i = 0; i < args.length; i++) {
             Object value = args[i];
             if (value instanceof SimpleHttpCallback) {
@@ -103,17 +107,21 @@
                     || query.excludeZero() && Integer.valueOf(0).equals(value)) {
                 continue;
             }
-            if (value instanceof File) {
-                File file = (File) value;
-                multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(FILE_TYPE, file));
-            } else {
-                // A null that reaches here has allowNull set and is sent as an empty value, e.g.
-                // "request_id=".
-                String text = value == null ? "" : String.valueOf(value);
-                if (hasFile) {
-                    multipart.addFormDataPart(query.value(), text);
+            // An array is sent as one field per element, all under the same name, e.g.
+            // "ids=1&ids=2"; an empty array sends nothing.
+            for (Object item : elementsOf(value)) {
+                if (item instanceof File) {
+                    File file = (File) item;
+                    multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(FILE_TYPE, file));
                 } else {
-                    form.add(query.value(), text);
+                    // A null that reaches here either has allowNull set or is an array element, and
+                    // is sent as an empty value, e.g. "request_id=".
+                    String text = item == null ? "" : String.valueOf(item);
+                    if (hasFile) {
+                        multipart.addFormDataPart(query.value(), text);
+                    } else {
+                        form.add(query.value(), text);
+                    }
                 }
             }
         }
@@ -139,6 +147,18 @@
         }
     }
 
+    /** Spreads an array, primitive or not, into its elements; any other value, null included, stands alone. */
+    private static Object[] elementsOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return new Object[] {value};
+        }
+        Object[] elements = new Object[Array.getLength(value)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(value, i);
+        }
+        return elements;
+    }
+
     private static Query queryOf(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof Query) {
